The video page tests check that a failed address gives a toast and starts nothing. They never check that the page still works afterwards. If a failure left the page stuck, no test would catch it. Add coverage that a later tap on a playable video still opens it.

Today anAddressOfOneToastsAFailure taps position 2 and waits for a toast. It checks the text "地址获取失败" and asserts that no activity was started, and then the test ends. The only test that reaches a started activity, videosListInTwoColumnsAndATapPlaysTheVideosAddress, taps position 1 on a freshly opened page. So the path where a failed request comes first and a good one follows is never run. That is the case most likely to hide a stuck state, such as a busy flag left set or a listener dropped after the error branch.

I could stretch the existing failure test with a second tap. But its name and comment promise only the toast-and-nothing-started check, so I'd rather add a separate test whose name states the recovery behaviour. It reuses the existing pattern: the AdapterView cast, waitFor on the adapter count of 3, waitFor on the latest toast, then waitFor on peekNextStartedActivity. The header comment lists the behaviours these tests pin down, so it gains one sentence about recovery.

Here is what the new test pins down. After tapping position 2, the toast text is "地址获取失败" and getNextStartedActivity is null. A following tap on position 1 then starts an ACTION_VIEW intent whose data is "http://files.example/video/32.mp4". The address endpoint should now hold two recorded calls. The second call, at index 1, posted id "32", which shows that the retry really went to the server and did not reuse anything from the failed call. The first test already reads get(0) as "the first recorded request", so the calls are probably kept in order, and index 1 is the second request. I leave the id posted by the failed tap unchecked, since its value is not pinned anywhere in these tests.

For a concrete run: under the current tests, tapping 2 and then 1 is simply never exercised. Under the new test, the first tap yields the toast and no intent. The second tap yields an intent for video 32.mp4 and a second address call carrying "32". No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the video page against the test server, whose calls are recorded. The list fills a
  * two-column grid. Tapping an item requests that video's address and opens it with an ACTION_VIEW
  * intent typed video/mp4. A failed address, or no app that can handle the intent, gives a toast
- * and starts nothing. An empty list or no network shows its own message. Each test opens the page
+ * and starts nothing; after a failed address, a tap on another item still plays that item. An
+ * empty list or no network shows its own message. Each test opens the page
  * afresh and waits for the list or message to appear before it acts.
  */
 package com.garnolia.info.video;
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	public void aFailedAddressDoesNotBlockALaterTap() {
+		page = openPage(MenuId.VIDEO);
+		AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.videos_gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		grid.performItemClick(null, 2, 2);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("地址获取失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The playable item at position 1 must still request its address and open it.
+		grid.performItemClick(null, 1, 1);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://files.example/video/32.mp4", intent.getDataString());
+		// The second recorded request to the address endpoint is the retry, posting id 32.
+		assertEquals("32", server.calls(StubServer.key(Constant.VIDEO_NEW_URLS[0])).get(1).get("id"));
+	}
+
+	@Test
 	public void withNoAppToPlayTheVideoATapToastsInsteadOfCrashing() {
 		// With activity checking on, Robolectric's startActivity throws ActivityNotFoundException
 		// when nothing resolves the intent, so the page has to catch it and show a toast for the
